createNavController only ever registers the graph, composable and dialog navigators. A screen graph with any other destination type needs a second setup step on the returned controller, which is easy to forget. Let callers supply their own navigators when creating the controller, without affecting existing calls.

createNavController takes only a Context and registers a fixed set of navigators on the controller it returns: graph, composable and dialog. The comment at the top of its body says that navigators must be registered before a graph using them is set. A caller with a custom destination type therefore has to reach into navigatorProvider on the returned controller and do so before setting the graph. Nothing in the signature hints at that step, and forgetting it only shows up at runtime, when the graph needs a navigator that is missing.

I let the function accept extra navigators as a vararg parameter after context. A configuration lambda on the controller would also work, but it would allow arbitrary setup, including setting the graph too early. A vararg expresses exactly what is needed, and a call that passes only a Context still compiles from both Kotlin and Java. The JVM signature does change, so callers have to be recompiled, and a function reference to createNavController, if there is one, would need checking.

The extra navigators are registered after DialogNavigator, just before the return. NavigatorProvider stores navigators by name, so the order matters: a supplied navigator with the same name as a built-in one replaces it, which gives callers a way to substitute their own. Registering them first would let the defaults silently override the caller's choice. A navigator instance must not be shared between controllers once it is attached, so the KDoc asks for new instances on each call.

With createNavController(context), the vararg array is empty, the loop body never runs, and the controller has the same navigators as now. With createNavController(context, sheetNavigator), where sheetNavigator has its own name, the present signature rejects the second argument, while the new one returns a controller with sheetNavigator registered as well. A test should pin down both cases, and also that a supplied navigator named like the dialog one is the instance the provider returns.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
 import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -75,9 +77,16 @@
     return F.h_2.a
 }
 
-// Registers the graph, composable and dialog navigators on a new controller
+/**
+ * Create a controller with the graph, composable and dialog navigators registered, followed by
+ * any [additionalNavigators] for other destination types.
+ *
+ * An additional navigator with the same name as a built-in one replaces it. Pass new instances on
+ * each call, because a navigator must not be shared between controllers.
+ */
 fun createNavController(
     context: Context,
+    vararg additionalNavigators: Navigator<out NavDestination>,
 ): NavHostController {
     // A graph that uses composable or dialog destinations needs all three navigators registered
     // before it is set on this controller.
@@ -92,5 +101,9 @@
     navController.navigatorProvider.addNavigator(
         DialogNavigator()
     )
+    // Registered last, so that a caller's navigator wins over a built-in one of the same name.
+    for (navigator in additionalNavigators) {
+        navController.navigatorProvider.addNavigator(navigator)
+    }
     return navController
 }
